Template cells can only be recognised as the built-in kinds (field or argument, variable, band, group, string field). Any other template syntax makes the factory return null, so a report cannot support an extra cell kind without editing this class. Report code should be able to plug in its own element kinds, while the built-in kinds keep their current priority.

Today getElement reads the cell contents and runs through a fixed else-if chain of AnalyseTempletTool tests. The first match picks CommonField, FormulateField, Band, Group or StringField. When nothing matches, element stays null and null is returned. Only a recognised element gets setElementTempletValue and setTempletCellRef. The list of kinds is closed. The only way to teach the writers a new cell kind is to add another branch here and another test in AnalyseTempletTool. The list and card writers both get their factory from getFactory() and call getElement on it, so this class is the one point where the mapping can be opened up.

I want a small extension point on the factory: an ElementProvider interface with one method that takes the template text and the container and returns a BaseElement, or null if the text is not its kind. Callers register providers through addElementProvider. Providers live in an instance list. The writers use the shared instance from getFactory(), so anything registered there is seen by both writers. I considered letting a provider run before the built-in tests. I rejected that because a provider could then take over field or band templates and quietly change existing reports. Instead the providers are consulted only when element is still null after the whole chain, in the order they were added, and the first non-null result wins. A null provider is ignored rather than stored. That keeps the loop in getElement free of checks.

A provider's element goes through the same existing block that sets the template value and the template cell, so it gets the same setup as the built-in kinds. The header comment says getElement returns null when none of the kinds match. It has to be reworded to mention the registered providers, because a registered provider can now return an element when no built-in kind matches. getVariableInstances has nothing to do with element kinds and stays as it is. The list needs java.util.List and java.util.ArrayList imports.

Take a cell whose text is something like "#chart:sales". Probably none of the AnalyseTempletTool tests accept it, so today getElement returns null and the writer probably leaves the cell alone. With a provider registered that recognises that prefix, the same call returns the provider's element, with "#chart:sales" as its template value and the cell as its template cell. A text that isFieldTemplet accepts still becomes a CommonField even if a provider would also accept it, because the loop only runs while element is null. With no providers registered, every input gives exactly what it gives now.

A test should check four things. First, an unknown template maps to the provider's element and that element carries the text and cell. Second, a field template still maps to CommonField when a provider accepts everything. Third, when two providers match, the first one registered wins. Fourth, with no providers, an unknown template still yields null.

@@ -1,10 +1,13 @@
 /*
  * Maps a template cell's text to the report element that handles it, and builds the Variable that
- * fields use. getElement tests the text against the template kinds in a fixed order and returns
- * null when none match. getVariableInstances chooses between field, parameter and constant
- * variables.
+ * fields use. getElement tests the text against the template kinds in a fixed order, then asks
+ * any element providers registered on the factory, and returns null when none match.
+ * getVariableInstances chooses between field, parameter and constant variables.
  */
 package com.smart.excel.report.element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.smart.excel.report.base.BaseElement;
 import com.smart.excel.report.base.ITempletContainer;
@@ -37,6 +40,12 @@
     }
     else if (AnalyseTempletTool.isStringFieldTemplet(elementTemplet)) {
       element = new StringField(container);
+    }
+
+    // Kinds registered by callers are asked only when no built-in kind matches, in the order
+    // they were added; the first provider that returns an element wins.
+    for (int i = 0; (element == null) && (i < providers.size()); i++) {
+      element = providers.get(i).createElement(elementTemplet, container);
     }
 
     if (element != null) {
@@ -77,5 +86,23 @@
     return factory;
   }
 
+  /**
+   * Creates the element for a template kind the factory does not know itself, or returns null
+   * when the template text is not of that kind.
+   */
+  public interface ElementProvider
+  {
+    BaseElement createElement(String elementTemplet, ITempletContainer container);
+  }
+
+  public void addElementProvider(ElementProvider provider)
+  {
+    if (provider != null) {
+      providers.add(provider);
+    }
+  }
+
+  private final List<ElementProvider> providers = new ArrayList<ElementProvider>();
+
   private static ElementFactory factory = null;
 }
